Choosing an applicant on the final list panel works out the vacancy's number of openings and how many final-list entries it already has, but the user never sees either. The figures also go stale: going back to "Select", or choosing an applicant whose vacancy cannot be found, leaves the previous applicant's vacancy id and numbers in place, for other classes to read too. Show how many openings are left out of the total beside the joining date, and say so when that cannot be worked out. Details from an earlier choice must never survive a new one.

The panel already does the hard part of this. When an applicant is chosen, actionPerformed looks up the vacancy id, then the number of openings for that vacancy, then the final-list entries that carry the same id. The results end up in vacancyidL, sTotalvacancy and iCount. Only the first of these reaches the screen; the other two go to the console and into fields. The person filling in the form is therefore never told whether the vacancy still has room, although the panel has just computed it.

The second problem is what happens when a lookup finds nothing. The applicant lookup collects vacancy ids in list11 and then calls get(0) on it. With an empty list that throws, the catch prints a message, and vacancyidL keeps its old text. The next line reads the vacancy id back from that label, so the remaining two lookups run happily for the wrong vacancy. sTotalvacancy behaves in a similar way, because it is only assigned after a successful get(0) and nothing resets it beforehand.

A concrete sequence shows it. Suppose the chosen applicant belongs to V1, V1 has 3 openings, and the final-list entries carry V1, V2 and V1. Under the present lines the label reads V1, sTotalvacancy is "3" and iCount is 2. Now the user goes back to "Select". That text is sent as an applicant id, which probably matches no record, so the label still reads V1, the total is still "3" and the count is worked out as 2 again. The same happens for an applicant who has no record.

Showing the remaining openings without curing this would make matters worse, since a stale figure on screen looks more trustworthy than a stale field. So I treat both as one piece of work: every choice starts by clearing the vacancy label, the openings text, sTotalvacancy, iCount and list2, and only what the new lookups really find is put back.

With the new lines the first choice in that sequence gives the same three values as before, and the new label reads "1 of 3". Going back to "Select" empties the vacancy label and the openings text, sets sTotalvacancy to null and iCount to 0, and sends no lookups at all. An applicant without a record also leaves the vacancy label empty, and there the openings text reads "Not available", because a real choice was made and deserves an answer.

One could keep the single long method and sprinkle resets between its three try blocks. I prefer to give each lookup its own private method, because the cause of the fault is that the steps talk to each other through leftover state. Once finding the vacancy id returns an empty string on failure, the handler can stop there and the order of the steps reads plainly. The sVid line stays as it is, including the trim, so the id sent to the vacancy lookup is the same as today for an applicant that is found.

The count needs a little care. Today iCount is set to 0 and raised inside the loop, so an exception halfway leaves a partial number. The loop also calls toString on every stored vacancy id, which means one entry with no vacancy id is enough to break it. I count into a local variable, pass over entries whose id is null, and return -1 when the lookup fails. The handler copies the number into iCount only when it is not negative, so the field never holds -1.

That leaves iCount at 0 after a failed count, where today it would usually keep the previous applicant's number. Neither value is the truth, but 0 at least does not belong to somebody else, and the screen says "Not available" so the user knows not to rely on it. Any class that compares iCount with sTotalvacancy before saving probably deserves a look for this case, though the present code gives it no better guarantee.

sTotalvacancy going back to null is the other difference a reader of the fields can meet. It is null today until the first successful vacancy lookup, so code that reads it already has to cope with that before anything is chosen. The rest of the program takes the joining date from tdjoining, and I leave that field and its position alone.

For list2 I keep the present habit: a choice replaces its contents with the openings of the vacancy records as text. It now becomes a new empty list as part of the clearing, so it is also empty after going back to "Select" instead of holding the old vacancy's number. It is public, so I do not want to repurpose it or stop filling it here.

The openings arrive as text, so the arithmetic needs a parse. I expect a whole number, but if the text is something else the number format error is caught and the label stays at "Not available", while sTotalvacancy still carries the raw text as it does now. When more entries exist than openings, for instance 4 entries against 3 openings, the label reads "0 of 3" rather than a negative figure.

The layout has a natural spot for this. The joining date row at 3*y5 uses only the left column, while the row above it uses x111 for a caption and x1111 for a field. Putting the new caption and value at those same two positions keeps the columns aligned and moves nothing. The value takes the bold Verdana face that the vacancy id uses, since both are read-only facts about the vacancy.

"Select" is now needed in two places, once when the combo box is filled and once when the handler recognises it, so it becomes a constant. A null selection is treated the same way, whereas calling toString on it today would throw. The comments on sTotalvacancy and iCount and the one above actionPerformed also have to change, because they describe values that stay null only until a first success, and a chain in which a failed step lets the next one run regardless.

Tests should pin the transitions more than the single lookups: a found applicant followed by "Select", and a found applicant followed by one without a record, each checking the label, sTotalvacancy, iCount and the openings text. A list with a null vacancy id among matching ones should still count the matches, and an overfilled vacancy should show zero left. One limit remains: the figures are worked out on choosing, so an entry saved while the same applicant stays selected shows up only at the next choice, just as iCount behaves now.

@@ -6,7 +6,9 @@
  * scaled to the given width and height. Choosing an applicant runs actionPerformed, which finds
  * the applicant's vacancy id, stores that vacancy's number of openings in sTotalvacancy, and
  * counts that vacancy's existing final-list entries into iCount. Those results, like tdjoining,
- * list1 and list2, sit in non-private fields that other classes can read.
+ * list1 and list2, sit in non-private fields that other classes can read. The openings still left
+ * are shown beside the joining date. Vacancy details are cleared before each new choice is looked
+ * up, so they never belong to an earlier applicant.
  */
 package com.welnorio.imaps.gui.hr.recruitment.FinalList;
 
@@ -84,7 +86,17 @@
 	List searchList,vaclist;
 	public List list1 ,list2;
 	
+	/**
+	 * First entry of tappid; it stands for "no applicant chosen".
+	 */
+	private static final String SELECT_ITEM = "Select";
+	/**
+	 * Shown in openingsL when the openings of the chosen applicant's vacancy cannot be worked out.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
+	
 	JLabel appid,vacancyid,place,salary,djoining,contract,contract1,messageL,vacancyidL;
+	JLabel openings,openingsL;
 	JComboBox tappid;
 	JTextField tplace,tsalary;
 	public DateField tdjoining;
@@ -109,14 +121,14 @@
 	CompanyModel cmodel;
 	String sCurr;
 	/**
-	 * Holds the vacancy's number of openings as text; stays null until a selection succeeds in
-	 * loading a vacancy record.
+	 * Holds the number of openings of the current selection's vacancy as text; null whenever no
+	 * vacancy record is loaded for that selection.
 	 */
 	String sTotalvacancy = null;
 	public Iterator it;
 	/**
-	 * Number of final-list entries already recorded for the currently selected vacancy; reset and
-	 * recomputed on each selection.
+	 * Number of final-list entries already recorded for the currently selected vacancy; reset on
+	 * each selection, and left at 0 when there is no vacancy or the entries cannot be read.
 	 */
 	public int iCount;
 	
@@ -142,6 +154,9 @@
 	vacancyid.setFont(labfont.getFont());
 	vacancyidL=new JLabel();
 	vacancyidL.setFont(labfont.getFont());
+	openings=new JLabel("Openings Left");
+	openings.setFont(labfont.getFont());
+	openingsL=new JLabel();
 	place=new JLabel("Work Place *");
 	place.setFont(labfont.getFont());
 	try
@@ -267,7 +282,7 @@
 
 	it=list1.iterator();
 	// "Select" goes in first, so the real applicant ids start at index 1 of the combo box.
-	tappid.addItem("Select");
+	tappid.addItem(SELECT_ITEM);
 	while(it.hasNext())
 	{
     tappid.addItem((String)(it.next()));
@@ -337,6 +352,9 @@
 	tsalary.setBounds(x1111,2*y5,125,21);
 	djoining.setBounds(x1,3*y5,105,21);
 	tdjoining.setBounds(x11-10,3*y5,150,21);
+	openings.setBounds(x111,3*y5,100,21);
+	openingsL.setBounds(x1111,3*y5,125,21);
+	openingsL.setFont(new Font("Verdana",Font.BOLD,12));
 	
 	contract.setBounds(x1,4*y5,105,21);
 	taddress3.setBounds(x11,4*y5,130,75);
@@ -370,6 +388,7 @@
 	detailsP.add(place);
 	detailsP.add(salary);
 	detailsP.add(djoining);
+	detailsP.add(openings);
 	detailsP.add(contract);
 	detailsP.add(contract1);
 	
@@ -379,6 +398,7 @@
 	detailsP.add(tplace);
 	detailsP.add(tsalary);
 	detailsP.add(tdjoining);
+	detailsP.add(openingsL);
 	detailsP.add(taddress3);
 	detailsP.add(taddress5);
 	detailsP.add(messageL);
@@ -419,10 +439,10 @@
 	}
 }
 /**
- * Runs three lookups in order, each depending on the one before. The applicant's vacancy id is put
- * into vacancyidL, then that vacancy's openings go into sTotalvacancy, then matching final-list
- * entries are counted into iCount. Each lookup has its own catch, so a failure in one still lets
- * the next run.
+ * Clears the details of the previous choice, then looks up those of the new one. The applicant's
+ * vacancy id is put into vacancyidL, that vacancy's openings go into sTotalvacancy, and matching
+ * final-list entries are counted into iCount. Without a vacancy id the other two lookups are not
+ * run. The openings still left are shown in openingsL.
  */
 public void actionPerformed(ActionEvent ae ) 
 {
@@ -430,53 +450,92 @@
 	if(ae.getSource()== tappid)
 	{
 		System.out.println("inside action performed");
-		String appid_s = tappid.getSelectedItem().toString();		
-		AppinfoEvent event2=new AppinfoEvent(AppinfoEvent.VIEW_BY_PK_EVENT);
-		List list11 = new ArrayList();
-		try
-		{
-			event2.setCompanyId(CompanyId);
-			event2.setappid(appid_s);
+		clearVacancyDetails();
+		Object selected = tappid.getSelectedItem();
+		if(selected == null || SELECT_ITEM.equals(selected.toString()))
+		{
+			return;
+		}
+		vacancyidL.setText(findVacancyId(selected.toString()));
+		String sVid=vacancyidL.getText().trim();
+		if(sVid.length() == 0)
+		{
+			openingsL.setText(NOT_AVAILABLE);
+			return;
+		}
+		loadTotalVacancy(sVid);
+		int count = countFinalEntries(sVid);
+		if(count >= 0)
+		{
+			iCount = count;
+		}
+		showOpenings(count);
+	}
+}
+
+/**
+ * Forgets everything worked out for the previous choice. This also drops the id and date pairs
+ * that the constructor puts into list2.
+ */
+private void clearVacancyDetails()
+{
+	vacancyidL.setText("");
+	openingsL.setText("");
+	sTotalvacancy = null;
+	iCount = 0;
+	list2 = new ArrayList();
+}
+
+/**
+ * Returns the vacancy id on the applicant's first record, or an empty string when there is no
+ * record, the record has no vacancy id, or the lookup fails.
+ */
+private String findVacancyId(String appid_s)
+{
+	AppinfoEvent event2=new AppinfoEvent(AppinfoEvent.VIEW_BY_PK_EVENT);
+	List list11 = new ArrayList();
+	try
+	{
+		event2.setCompanyId(CompanyId);
+		event2.setappid(appid_s);
 		ListInterface li=new ControllerProxy().handleEvent(event2);
 		System.out.println("hello");
 		int size=li.getSizeOfList();
-		
 		System.out.println("Size#################"+size);
-		
 		
 		for(int j=0;j<size;j++)
 		{
 			AppinfoModel s = (AppinfoModel)(li.getEntityAt(j));
 			list11.add(s.getvacancyid());
 			System.out.println("vacancy id in the list is ="+list11);
-			
-		}
-		// Only the first vacancy id is shown. If no record comes back, get(0) throws, the catch
-		// below runs, and the label keeps its earlier text.
-		vacancyidL.setText(list11.get(0).toString());
-		
-	}
-		catch(Exception e)
-		{
-			System.out.println("Error##########"+e.getMessage());
-		}
-		// The vacancy id is read back from the label, so the next two lookups use whatever the
-		// label shows after the step above.
-		String sVid=vacancyidL.getText().trim();
-		
-		VacancyEvent event3=new VacancyEvent(VacancyEvent.VIEW_BY_PK_EVENT);
-		// Replaces the id and date pairs built in the constructor with vacancy-count strings.
-		list2 = new ArrayList();
-		try
-		{
-			event3.setCompanyId(CompanyId);
-			event3.setVacantId(sVid);
+		}
+		if(size > 0 && list11.get(0) != null)
+		{
+			return list11.get(0).toString();
+		}
+	}
+	catch(Exception e)
+	{
+		System.out.println("Error##########"+e.getMessage());
+	}
+	return "";
+}
+
+/**
+ * Fills list2 with the openings of the matching vacancy records as text. The first of them
+ * becomes sTotalvacancy, which stays null when there is none or the lookup fails.
+ */
+private void loadTotalVacancy(String sVid)
+{
+	VacancyEvent event3=new VacancyEvent(VacancyEvent.VIEW_BY_PK_EVENT);
+	try
+	{
+		event3.setCompanyId(CompanyId);
+		event3.setVacantId(sVid);
 		ListInterface li=new ControllerProxy().handleEvent(event3);
 		System.out.println("hellooooooo");
 		int size=li.getSizeOfList();
-		
 		System.out.println("Size#################"+size);
-		
 		
 		for(int m=0;m<size;m++)
 		{
@@ -484,29 +543,33 @@
 			System.out.println("Name#####="+s.getVacantId());
 			list2.add(s.getVacancyNo().toString());
 			System.out.println("no of vacancy is#####="+list2);
-			
-		}
-		// The first vacancy record's number of openings becomes the total.
-		sTotalvacancy = list2.get(0).toString();
+		}
+		if(size > 0)
+		{
+			sTotalvacancy = list2.get(0).toString();
+		}
 		System.out.println("Total no of vacancy is#####="+sTotalvacancy);
-		
-		
-}
-		catch(Exception e)
-		{
-			System.out.println("Error########## in Action Event"+e.getMessage());
-		}
-		
-		// Every final-list entry of the company is fetched and only its vacancy id is kept for
-		// counting.
-		FinallistEvent fevent=new FinallistEvent(FinallistEvent.VIEW_ALL_EVENT);
-		try
-		{
-			fevent.setCompanyId(CompanyId);
+	}
+	catch(Exception e)
+	{
+		System.out.println("Error########## in Action Event"+e.getMessage());
+	}
+}
+
+/**
+ * Counts the company's final-list entries made for the given vacancy, or returns -1 when they
+ * cannot be read. Example: entries for [V1, V2, V1] and sVid V1 give 2. Ids are compared as text,
+ * and entries without a vacancy id are passed over.
+ */
+private int countFinalEntries(String sVid)
+{
+	FinallistEvent fevent=new FinallistEvent(FinallistEvent.VIEW_ALL_EVENT);
+	try
+	{
+		fevent.setCompanyId(CompanyId);
 		ListInterface li=new ControllerProxy().handleEvent(fevent);
 		System.out.println("hello");
 		int size=li.getSizeOfList();
-		
 		System.out.println("Size#################"+size);
 		List flist = new ArrayList();
 		
@@ -515,31 +578,46 @@
 			FinallistModel s = (FinallistModel)(li.getEntityAt(k));
 			System.out.println("Name#####="+s.getAppId());
 			flist.add(s.getVacancyId());
-			
-			
 		}
 		System.out.println("Vacancy Id in finallist is#####="+flist);
-		// number of final list entries already made for the selected vacancy
-		iCount = 0;
-		// Example: for flist [V1, V2, V1] and sVid V1, iCount ends at 2. Matching uses toString,
-		// so any non-string ids are compared as text.
+		int count = 0;
 		for(int j=0;j<flist.size();j++)
 		{
-			if(sVid.equals(flist.get(j).toString()))
+			Object entryVid = flist.get(j);
+			if(entryVid != null && sVid.equals(entryVid.toString()))
 			{
-				iCount++;
-				
+				count++;
 			}
-			
-		}
-		System.out.println("total no is "+iCount);
-		
+		}
+		System.out.println("total no is "+count);
+		return count;
 	}
 	catch(Exception e)
 	{
 		System.out.println("Error##########"+e.getMessage());
 	}
-	
+	return -1;
+}
+
+/**
+ * Shows the openings left out of the total, for example "1 of 3". A vacancy with more entries
+ * than openings shows 0 left. A negative count means that the entries could not be read.
+ */
+private void showOpenings(int count)
+{
+	openingsL.setText(NOT_AVAILABLE);
+	if(sTotalvacancy == null || count < 0)
+	{
+		return;
+	}
+	try
+	{
+		int total = Integer.parseInt(sTotalvacancy.trim());
+		openingsL.setText(Math.max(0, total - count)+" of "+total);
+	}
+	catch(NumberFormatException e)
+	{
+		System.out.println("Error in number of openings "+e.getMessage());
 	}
 }
 
